The transactions list can only be narrowed through searchTransactions, which is awkward to use. It takes just a response code and a path. Both are compared with LIKE exactly as given, so "2" does not find 200 responses. A null argument binds NULL and empties the result instead of meaning "any".

We need a real filter for the transactions table. Unset criteria should place no restriction. Text criteria should match substrings, with % and _ taken literally. Host, HTTP method, a request-date range and errors-only should also be available. The existing search must keep behaving exactly as it does today.

Today the repository offers three LiveQuery views of the transactions table. getAllTransactionsSorted returns every summary row newest first. findTransactionById returns one full row. searchTransactions returns summary rows WHERE responseCode LIKE ? AND path LIKE ?. The comment in searchTransactions already spells out the two sharp edges. A null argument binds SQL NULL, so LIKE never matches and the view is empty. No % wildcards are added, so the caller must build the pattern itself or it is an exact comparison. Only responseCode and path can be filtered, and both must be supplied together.

That shape makes the obvious UI cases awkward. "Show me everything from this host", "only failures" and "requests from the last ten minutes" cannot be expressed at all. Typing a fragment of a path gives nothing unless the caller wraps it in % itself. When it does, any % or _ the user types turns into a wildcard.

I do not want to change searchTransactions itself. It implements an interface method, and callers probably already depend on its exact-pattern semantics, for example by passing their own "%" patterns. Changing how null or wildcards behave there would silently change their results. So searchTransactions stays byte-for-byte the same in behaviour. Only its SQL string is assembled from a shared column constant, and that constant concatenates to exactly the same text as before.

I add a separate, public filterTransactions method that takes a small nested TransactionFilter. The filter is a fluent holder: responseCode, path and host for substring matches, method for a case-insensitive exact match, from and until for a requestDate range, and failedOnly for rows with an error. Every criterion defaults to "not set". A text criterion set to null or to an empty string counts as unset. That is the property the current search lacks: leaving something out widens the result instead of emptying it.

The alternative the existing code suggests is another interface method with more positional String parameters. The interface lives elsewhere and has other implementors or callers. Positional arguments would also repeat the null-means-nothing trap as soon as a parameter is skipped. A nested filter object keeps the change inside this class, and adding a criterion later does not break any signature.

The SQL is built from only the criteria that are set. Each one contributes a condition string and its argument in the same step, so the placeholder order always lines up with the bind order. Conditions are joined with AND, and ORDER BY requestDate DESC is kept so the ordering matches the other summary views. SqlQuery.acquire receives the number of collected arguments, which keeps the existing convention that the first argument equals the number of bound placeholders. Long arguments go through bindLong, as findTransactionById already does, and text goes through bindString.

The projection matters because the result is handed to SearchTransactionsCallable, which probably reads the same twelve summary columns the current search selects. To keep that in sync I lift the column list into a SUMMARY_COLUMNS constant. getAllTransactionsSorted, searchTransactions and the new query all use it, so the three summary queries cannot drift apart.

Substring matching uses LIKE ? ESCAPE '\'. The user's text is escaped with a backslash before each %, _ and backslash, then wrapped in % on both sides. I prefer this to instr() or GLOB. LIKE is what the existing search uses, and it keeps SQLite's default ASCII case-insensitivity, which suits host and path fragments. responseCode is compared with LIKE directly, the same way the existing query does, relying on SQLite's text conversion. The HTTP method uses = ? COLLATE NOCASE, because "contains" makes little sense for GET versus POST. failedOnly adds error IS NOT NULL and binds nothing. The date range is inclusive at the start and exclusive at the end.

Here is a concrete comparison for a table holding a 200 response to /api/users and a 502 response to /health. Today searchTransactions("2", "api") binds "2" and "api" literally. Neither row has responseCode exactly 2 or path exactly api, so the view is empty. searchTransactions(null, "/health") binds NULL for the code and is also empty. With the new method, a filter with responseCode("2").path("api") binds "%2%" and "%api%" and returns the 200 row. A filter with only path("/health") produces a single condition and returns the 502 row.

Wildcards are the second example. path("v1_beta") binds "%v1\_beta%". It matches /v1_beta/items but not /v1xbeta/items, whereas an unescaped _ would match both. A bare path("%") binds "%\%%" and matches only paths that really contain a percent sign.

For edge cases, a null filter or one with nothing set produces SELECT with the summary columns FROM transactions ORDER BY requestDate DESC and zero placeholders. That is the same row set as getAllTransactionsSorted. from(t) with t later than until(u) would silently return nothing. I treat that as a caller error and throw IllegalArgumentException while the query is being built, before any SqlQuery is acquired. Calling a setter twice simply keeps the last value. Passing null to responseCode, path, host or method clears that criterion. Every condition is a fixed string built in this class and only values are bound, so user text never ends up inside the SQL.

Beyond the new method, little else changes. The header comment gains a mention of the filtered query, the ArrayList import is added, and the shared column constant and the LIKE escape character live next to the fields. The comment inside searchTransactions stays true; I add a sentence pointing to the filter for substring and optional matching. Like the other transaction queries, filterTransactions only works with the database-backed constructor. With the other constructors the cast of database fails just as it does for getAllTransactionsSorted.

Tests should pin down several things: an empty filter yields zero bound arguments and the plain ordered query, and "2" matches 200 and 502 but not 404. A literal _ or % in a path is not treated as a wildcard, method("post") matches POST, and failedOnly excludes rows whose error is NULL. The from bound is inclusive and the until bound exclusive, and from greater than until throws. Finally, searchTransactions with the same arguments as before still produces exactly the same SQL text and bindings.

@@ -3,7 +3,8 @@
  * types it needs, so which methods work depends on the constructor used. Built with a Context, it
  * lazily supplies a cache directory. Built with a registry and a Bundle, it checks a session
  * bundle against the registry and returns a Boolean. Built with a ChuckerDatabase_Impl, it runs
- * the transactions-table queries and deletion.
+ * the transactions-table queries and deletion, including filterTransactions, which narrows the
+ * summary rows by any combination of optional criteria.
  */
 package app.oblanex;
 
@@ -55,6 +56,7 @@
 import app.transactions.TransactionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,15 @@
      */
     public Object database;
     public final Object context;
+
+    /**
+     * Columns read by the summary callables; every summary query selects exactly these, in this
+     * order, so the callables see the same row shape whichever query produced it.
+     */
+    private static final String SUMMARY_COLUMNS = "id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error";
+
+    /** Escape character declared in the ESCAPE clause of the substring conditions. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TransactionRepository(Context context) {
         this.context = context;
@@ -121,7 +132,7 @@
     public LiveQuery getAllTransactionsSorted() {
         // The first argument to acquire equals the number of ? placeholders bound, here none. Rows
         // come newest first by requestDate.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error FROM transactions ORDER BY requestDate DESC");
+        SqlQuery query = SqlQuery.acquire(0, "SELECT " + SUMMARY_COLUMNS + " FROM transactions ORDER BY requestDate DESC");
         SortedTransactionsCallable callable = new SortedTransactionsCallable(this, query);
         return ((ChuckerDatabase_Impl) database).tracker.createLiveData(new String[]{"transactions"}, false, callable);
     }
@@ -178,11 +189,11 @@
 
     @Override
     public LiveQuery searchTransactions(String str, String str2) {
-        SqlQuery query = SqlQuery.acquire(2, "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error FROM transactions WHERE responseCode LIKE ? AND path LIKE ? ORDER BY requestDate DESC");
+        SqlQuery query = SqlQuery.acquire(2, "SELECT " + SUMMARY_COLUMNS + " FROM transactions WHERE responseCode LIKE ? AND path LIKE ? ORDER BY requestDate DESC");
 
         // A null filter binds SQL NULL, and LIKE against NULL is never true, so a null argument
         // returns no rows. No % wildcards are added here, so each argument is matched exactly as
-        // given.
+        // given. filterTransactions offers optional criteria and substring matching instead.
         if (str == null) {
             query.bindNull(1);
         } else {
@@ -193,6 +204,44 @@
             query.bindNull(2);
         } else {
             query.bindString(2, str2);
+        }
+
+        SearchTransactionsCallable callable = new SearchTransactionsCallable(this, query);
+
+        return ((ChuckerDatabase_Impl) this.database).tracker.createLiveData(new String[]{"transactions"}, false, callable);
+    }
+
+    /**
+     * Returns the summary rows that satisfy every criterion set on the filter, newest first by
+     * requestDate. A null filter, or one with nothing set, returns all rows. Text criteria are
+     * matched as substrings with % and _ taken literally.
+     *
+     * @throws IllegalArgumentException if the filter's start date is after its end date
+     */
+    public LiveQuery filterTransactions(TransactionFilter filter) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        if (filter != null) {
+            filter.appendTo(conditions, args);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT ").append(SUMMARY_COLUMNS).append(" FROM transactions");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(conditions.get(i));
+        }
+        sql.append(" ORDER BY requestDate DESC");
+
+        // Conditions and arguments are collected together, so placeholder i + 1 always receives
+        // args.get(i).
+        SqlQuery query = SqlQuery.acquire(args.size(), sql.toString());
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            if (arg instanceof Long) {
+                query.bindLong(i + 1, (Long) arg);
+            } else {
+                query.bindString(i + 1, (String) arg);
+            }
         }
 
         SearchTransactionsCallable callable = new SearchTransactionsCallable(this, query);
@@ -255,5 +304,110 @@
         return result;
     }
 
+    /**
+     * Adds a substring condition on the column when the value is neither null nor empty. The
+     * value is escaped so that %, _ and the escape character match themselves.
+     */
+    private static void addContains(List<String> conditions, List<Object> args, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        conditions.add(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        args.add("%" + escapeLike(value) + "%");
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Optional criteria for filterTransactions. A criterion left unset, or a text criterion set to
+     * null or an empty string, places no restriction on the rows; set criteria are combined with
+     * AND.
+     */
+    public static final class TransactionFilter {
+        private String responseCode;
+        private String path;
+        private String host;
+        private String method;
+        private Long fromDate;
+        private Long toDate;
+        private boolean failedOnly;
+
+        /** Keeps rows whose responseCode, read as text, contains the given characters. */
+        public TransactionFilter responseCode(String value) {
+            this.responseCode = value;
+            return this;
+        }
+
+        /** Keeps rows whose path contains the given characters. */
+        public TransactionFilter path(String value) {
+            this.path = value;
+            return this;
+        }
+
+        /** Keeps rows whose host contains the given characters. */
+        public TransactionFilter host(String value) {
+            this.host = value;
+            return this;
+        }
+
+        /** Keeps rows whose method equals the given one, ignoring letter case. */
+        public TransactionFilter method(String value) {
+            this.method = value;
+            return this;
+        }
+
+        /** Keeps rows with requestDate at or after the given value. */
+        public TransactionFilter from(long requestDate) {
+            this.fromDate = requestDate;
+            return this;
+        }
+
+        /** Keeps rows with requestDate strictly before the given value. */
+        public TransactionFilter until(long requestDate) {
+            this.toDate = requestDate;
+            return this;
+        }
+
+        /** When true, keeps only rows that recorded an error. */
+        public TransactionFilter failedOnly(boolean value) {
+            this.failedOnly = value;
+            return this;
+        }
+
+        void appendTo(List<String> conditions, List<Object> args) {
+            if (fromDate != null && toDate != null && fromDate > toDate) {
+                throw new IllegalArgumentException("Filter start " + fromDate + " is after its end " + toDate);
+            }
+            addContains(conditions, args, "responseCode", responseCode);
+            addContains(conditions, args, "path", path);
+            addContains(conditions, args, "host", host);
+            if (method != null && !method.isEmpty()) {
+                conditions.add("method = ? COLLATE NOCASE");
+                args.add(method);
+            }
+            if (fromDate != null) {
+                conditions.add("requestDate >= ?");
+                args.add(fromDate);
+            }
+            if (toDate != null) {
+                conditions.add("requestDate < ?");
+                args.add(toDate);
+            }
+            if (failedOnly) {
+                conditions.add("error IS NOT NULL");
+            }
+        }
+    }
+
 
 }
